When the international name screen opens, or when a refresh is requested, the name field can be edited while the profile data is still loading. As soon as that load succeeds, the loaded name replaces whatever the user has typed, so the input is lost and a following save would send the old name.

Text typed while a load is running should survive that load and keep a matching validity flag. The country and the load status should still update from the result. A refresh should still replace text that was typed before the refresh was requested.

The store loads the profile data in `init()`, which runs for both the `Init` action and the `Refresh` intent. It collects the data source's flow on the IO dispatcher and passes each emission to `handleResult`. On success, `handleResult` dispatches `Msg.GetInternationalDataSuccess` with `result.data.name`, and the reducer copies that name into the state. The reducer's own comment admits that this includes any text the user typed before the fetch finished.

The cause is that nothing on this path knows whether the name has changed since the load began. `OnChangeName` dispatches its text into the same state field that the load later writes, so the last writer wins. On a slow connection the user has plenty of time to type, and the loss also reaches `Save`, because it sends the name held in the state.

Suppose the state holds the cached name "Ann", the user changes it to "Anna" during the first load, and the load then returns "Ann". Under the present lines the dispatched message carries "Ann", and the four typed characters shrink back to three under the user's cursor. Under the new lines the message carries "Anna", with `nameIsCorrect` computed from "Anna", while the country still comes from the result. If nobody types, both versions dispatch "Ann".

My first idea is to compare the state's name with the name it had when the load started, and to treat any difference as an edit. That breaks on this code, because the flow can emit more than one result. If the cached name is "Ann" and the flow emits "Anne" and then "Annie", the first emission itself changes the state, so the second would be mistaken for a conflict with the user and "Annie" would be dropped. Overlapping loads from `Init` and `Refresh` would confuse each other in the same way.

Counting edits avoids both problems, because only the `OnChangeName` handler advances the count and loaded names never do. Each load remembers the count at its start and compares it when a result arrives. In the "Anne" and "Annie" case the count never moves, so both names are applied in turn. A single "edited" flag would be smaller, but it would need a rule for when to clear it. If `Refresh` cleared it, an older `Init` load that finishes late could again overwrite the text. With a count per load, the older load sees a difference and keeps the text, while the refresh applies its own result.

This also settles what `Refresh` means. Today a refresh replaces the name with the loaded one, and I want to keep that for text typed beforehand, since the refresh is an explicit request for fresh data. If the user types "Anna" and then refreshes, the refresh starts with a count that already includes that edit, so its result replaces "Anna". If the user types again while the refresh is running, the newer text stays.

One input needs care: an `OnChangeName` that carries the name already in the state. A text field probably can echo a programmatic update back as a change event, and such an echo is not typing. If it counted, a loaded name shown in the field could block the next emission from the same flow. The handler therefore advances the count only when `it.name` differs from `state().name`, and it has to compare before the dispatch, because afterwards the two are equal. Typing a letter and deleting it again still counts as an edit, which I accept, because the user has touched the field during the load.

Threading stays simple if the count is read and written only on the main dispatcher. The intent and action handlers run there, since the executor is created with `dispatchersProvider.main`, and `init()` reads the starting value before it launches onto IO. The success branch already switches to main for its dispatch, so the check belongs inside that `withContext` block. Nothing suspends between the check and the dispatch, so an edit cannot land between them. The count must be a local variable within the store's creation rather than a property of the factory, because otherwise an edit in one store would affect the loads of another.

I keep `Msg.GetInternationalDataSuccess` as it is and choose the name before dispatching it. The reducer then needs no new condition, and the load still sets `initStatus` to `Success` when the typed text is kept. Its comment does become false, as does the one about `nameIsCorrect` matching the fetched name, so both need new wording. The dependency injection module constructs `NameInternationalStoreFactory` directly, and its constructor does not need to change.

Tests should hold the data source's flow open, send an `OnChangeName`, and then emit a success. They should check that the typed name and its flag remain while the country and `initStatus` change. Further cases worth pinning down are two emissions without typing, where the second name wins, an echo of the current name between two emissions, a refresh after typing, which replaces the text, and typing during that refresh, which does not.

@@ -2,7 +2,8 @@
  * Builds an MVIKotlin store for viewing, editing and saving the international name profile
  * property. The initial state is seeded from the cached profile. An Init action or a Refresh
  * intent then loads fresh data on the IO dispatcher, and each result is dispatched as a Msg on the
- * main dispatcher. Name edits are length-checked and kept in state. Save sends the current state
+ * main dispatcher. Name edits are length-checked and kept in state, and a load that was already
+ * running when the name was edited does not replace the edited text. Save sends the current state
  * name through the profile data source and reports progress through loading messages and Success
  * or Error labels, while the reducer is the only place where state changes.
  */
@@ -35,12 +36,23 @@
     private val applicationCoroutineScope: ApplicationCoroutineScope,
 ) {
 
-    private fun CoroutineExecutorScope<NameInternationalStore.State, Msg, NameInternationalStore.Action, NameInternationalStore.Label>.init() {
+    // nameEditCount returns how many times the user has changed the name in this store. It must be
+    // called on the main dispatcher only, because the intent handlers update the count there.
+    private fun CoroutineExecutorScope<NameInternationalStore.State, Msg, NameInternationalStore.Action, NameInternationalStore.Label>.init(
+        nameEditCount: () -> Int,
+    ) {
+        // Read before the launch, so that an edit made before the collection starts on IO is
+        // noticed as well.
+        val editCountAtStart = nameEditCount()
+
         // Collection runs on IO and handles every emission of the data source's flow, not just the
         // first, passing each one to handleResult.
         launch(dispatchersProvider.io) {
             nameInternationalDataSource.getNameInternationalData().collect { result ->
-                handleResult(result)
+                handleResult(
+                    result = result,
+                    isNameEdited = { nameEditCount() != editCountAtStart },
+                )
             }
         }
     }
@@ -98,7 +110,12 @@
         }
     }
 
-    private suspend fun CoroutineExecutorScope<NameInternationalStore.State, Msg, NameInternationalStore.Action, NameInternationalStore.Label>.handleResult(result: ApiResult<NameInternationalData>) {
+    // isNameEdited tells whether the user has changed the name since this load started; like the
+    // count behind it, it must be called on the main dispatcher only.
+    private suspend fun CoroutineExecutorScope<NameInternationalStore.State, Msg, NameInternationalStore.Action, NameInternationalStore.Label>.handleResult(
+        result: ApiResult<NameInternationalData>,
+        isNameEdited: () -> Boolean,
+    ) {
         when (result) {
             // Loading during the fetch leaves isLoading untouched, so the spinner state belongs to
             // saving only; initStatus keeps its previous value until a final result arrives.
@@ -125,14 +142,22 @@
             }
 
             is ApiResult.Success -> {
-                // nameIsCorrect is recomputed from the fetched name, so the flag always matches
-                // the text that replaces the cached value.
                 withContext(dispatchersProvider.main) {
+                    // Nothing suspends between this check and the dispatch, so an edit cannot
+                    // arrive in between and be overwritten.
+                    val name = if (isNameEdited()) {
+                        state().name
+                    } else {
+                        result.data.name
+                    }
+
+                    // nameIsCorrect is computed from the chosen name, so the flag always matches
+                    // the text that ends up in the state.
                     dispatch(
                         Msg.GetInternationalDataSuccess(
-                            name = result.data.name,
+                            name = name,
                             country = result.data.country,
-                            nameIsCorrect = validate(result.data.name),
+                            nameIsCorrect = validate(name),
                         ),
                     )
                 }
@@ -166,15 +191,25 @@
                 ),
                 bootstrapper = NameInternationalStore.BootstrapperImpl(),
                 executorFactory = coroutineExecutorFactory(mainContext = dispatchersProvider.main) {
+                    // Belongs to this store alone. Only OnChangeName advances it, so a name that
+                    // comes from a load never counts as an edit.
+                    var nameEditCount = 0
+
                     onAction<NameInternationalStore.Action.Init> {
-                        init()
+                        init(nameEditCount = { nameEditCount })
                     }
 
                     onIntent<NameInternationalStore.Intent.Refresh> {
-                        init()
+                        init(nameEditCount = { nameEditCount })
                     }
 
                     onIntent<NameInternationalStore.Intent.OnChangeName> {
+                        // An intent that repeats the current name is not an edit. The comparison
+                        // has to come before the dispatch, which makes both names equal.
+                        if (it.name != state().name) {
+                            nameEditCount += 1
+                        }
+
                         dispatch(
                             Msg.OnChangeNameText(
                                 isCorrect = validate(it.name),
@@ -192,8 +227,8 @@
                 reducer = { msg: Msg ->
                     when (msg) {
                         is Msg.GetInternationalDataSuccess -> {
-                            // A successful load overwrites name and nameIsCorrect, including any
-                            // text the user typed before the fetch finished.
+                            // If the user edited the name during the load, msg.name already holds
+                            // the edited text, so every field can be copied without a check.
                             copy(
                                 country = msg.country,
                                 name = msg.name,
